The shipping and tax page always shows every delivery division in full: title, reference text and all tables. For a country with several regions and divisions, this makes a long page with no way to hide parts already read.

Tapping a division's title should fold its content away, and tapping again should bring it back. An arrow on the title should show which state it is in. Divisions start open. A folded division stays folded when another country is chosen or the screen is recreated. A division with nothing under its title should not look or act foldable.

Today each successful response ends in the same way. The page clears `binding.llContainer`, loops over the delivery regions, and puts the root of every division into that region's vertical layout through `ll.addView(bindingDivision.getRoot())`. Between the inflated division and that call there is no click handling near the point where the view is attached, so whatever the server sends is on screen at full height for as long as the page is open.

That is fine for one region with one division. It stops being fine when a country has, say, two regions with three divisions each, because the reader then scrolls past six blocks to reach the one that matters. The title is the natural handle: it names the block and it is the part that must stay visible when the rest is hidden.

I attach the behaviour at the point where the division is complete, just before its root goes into `ll`. By then the title, text and tables are probably all in place, so I can read the visibility of `tvContent` and `llContainer` as they really are and hand those values back when the division opens. Forcing both to `VISIBLE` on opening would be simpler, but it could reveal a view that the layout deliberately hides, and an opened division should look as it looks today.

The harder question is how to remember the folded state. Choosing another country runs the same code again, and `removeAllViews()` throws the old views away, so a state kept only in the views is lost on each reload. A field on the fragment outlives that. I keep a set of the folded ones rather than the open ones, since an empty set then means that everything is open, which matches the present first view.

Each entry in the set needs a key that still makes sense after a reload. The title alone is not enough: two regions may well both have a division called "Delivery", and folding it in the first region should not fold it in the second. A pure position is not good either, because another country may have its divisions in a different order. I combine the region's position with the division's title, so "Delivery" in the first region gives "0:Delivery" and in the second gives "1:Delivery". That needs the position, so the loop over regions becomes an indexed one; it visits the same regions in the same order.

Take a response with one region and the divisions "Delivery" and "Duties", each with text below. Under the present lines both are added at full height, and a tap on either title does nothing that this code sets up. Under the new lines both still start open, now with an upward arrow at the end of the title. Tapping "Delivery" puts "0:Delivery" into the set, hides its text and its table container, and turns the arrow downward, while "Duties" stays as it is.

Now the reader picks another country whose first region also has "Delivery". The container is cleared and rebuilt, the lookup finds "0:Delivery", and the division comes up folded at once. If the new country has only "Customs" there, nothing matches and it comes up open. The old entry stays in the set, which is what I want: going back to the earlier country finds "Delivery" still folded.

Recreating the fragment, for instance on rotation, needs saved state, because the field goes with the old instance. I write the set out as a string list in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks tempting, since that method already receives the bundle, but it can run again for the same instance when the view is rebuilt from the back stack, and an old bundle could then bring back entries that the reader has since opened. `onCreate` runs once per instance, so the field stays the one truth after that.

A division without content must not pretend to be foldable. If it has no non-empty reference line and no shipping table, I leave its title without arrow and without listener, so it looks and behaves as today. I go through the references with a plain loop and `StringUtil.isEmpty`, so a list holding only blank strings counts as nothing. Being strict here avoids an arrow that changes direction while nothing moves.

One corner remains: two divisions in the same region with the same title share a key. If the tap handler consulted the shared set to decide what to do, folding the first and then tapping the second would find the key present and try to open something already open, so that tap would appear dead. I therefore let each division hold its own current state and use the set only for what the next load should show. Each title then always responds, and the last tap decides how both come up after a reload. A missing title just becomes the text "null" in the key, which is harmless because the key is never displayed.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed and the change stays in this class. Setting them through the relative compound drawable call places the arrow at the end of the title, which also follows right-to-left layouts. That call replaces any icon the layout itself gives the title; there is probably none, but it still has to be checked. The 8 dp gap goes through `TypedValue`, so at a density of 3.0 it comes to 24 px.

Nothing changes for those who open the page. The account screen and the language screen both create the fragment with its no-argument constructor, and the language screen also passes `TAG`; the constructor and the constant remain as they are. The stored country preference is not involved, because folding is a matter of this page only and does not deserve a lasting setting.

The comments need care as well. The description at the top of the file explains what tapping the country row does, and it should now say what tapping a division title does too. The class comment says that the fragment holds its binding and the country list, which would no longer be the whole of it, so it also mentions the folded divisions.

A test should pin down several things: that a first load shows every division open; that one tap hides both the text and the table container and a second tap restores the visibility each had before; that a reload with the same region position and title comes up folded while the same title in another region does not; that the state survives a save and a fresh `onCreate`; and that a division with a null or blank reference list and no table gets neither arrow nor listener. The case of two equal titles in one region is worth its own check, since the second title must react to its first tap.

@@ -5,7 +5,8 @@
  * content and the list of selectable countries in parallel. The country list is cached
  * process-wide in SettingUtil.shared and marks the current country in the binding. Tapping the
  * country row opens a wheel picker over that list, and each choice reloads the page for the new
- * country.
+ * country. Tapping the title of a delivery division folds the content under it away or brings it
+ * back; folded divisions stay folded when the country changes or the fragment is recreated.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -39,11 +40,14 @@
 import com.jaldeFen.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Holds the fragment's view binding and the country list used by the picker.
+ * Holds the fragment's view binding, the country list used by the picker and the divisions that
+ * the user has folded.
  */
 public class AccountShippingAndTaxFragment extends RevampStrawberryFragment {
 
@@ -55,12 +59,39 @@
      * nothing.
      */
     private List<GetCountryRegionListResponse> countryList;
+
+    private static final String STATE_FOLDED_DIVISIONS = "foldedDivisions";
+
+    /**
+     * Keys of the divisions to show folded, each made of the region's position and the division's
+     * title, for example "0:Delivery". Empty at first, so every division starts open.
+     */
+    private final Set<String> foldedDivisions = new HashSet<>();
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Slides in with from_x_end when entering and out with to_x_end when leaving, ignoring
         // nextAnim.
         return AnimationUtils.loadAnimation(mActivity, enter ? R.anim.from_x_end : R.anim.to_x_end);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back divisions that have been opened since.
+        if (savedInstanceState != null) {
+            List<String> savedDivisions = savedInstanceState.getStringArrayList(STATE_FOLDED_DIVISIONS);
+            if (savedDivisions != null) {
+                foldedDivisions.addAll(savedDivisions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DIVISIONS, new ArrayList<>(foldedDivisions));
     }
 
     @Override
@@ -182,7 +213,9 @@
                             binding.llContainer.removeAllViews();
 
                             if (data.getDeliveryRegions() != null && data.getDeliveryRegions().size() > 0) {
-                                for (ShippingAndTaxResponse.DeliveryRegion deliveryRegion : data.getDeliveryRegions()) {
+                                for (int regionIndex = 0; regionIndex < data.getDeliveryRegions().size(); regionIndex++) {
+                                    ShippingAndTaxResponse.DeliveryRegion deliveryRegion = data.getDeliveryRegions().get(regionIndex);
+
                                     // Each delivery region gets its own vertical container of
                                     // division views.
                                     LinearLayout ll = new LinearLayout(mActivity);
@@ -274,6 +307,12 @@
 
                                                 bindingDivision.llContainer.addView(bindingTable.getRoot());
                                             }
+                                        }
+
+                                        // The region's position keeps equal titles in different
+                                        // regions apart.
+                                        if (isDivisionFoldable(division)) {
+                                            setUpDivisionFolding(bindingDivision, regionIndex + ":" + division.getDivHeader());
                                         }
 
                                         ll.addView(bindingDivision.getRoot());
@@ -337,6 +376,68 @@
     }
 
     /**
+     * Tells whether a division has anything under its title to fold away: at least one non-empty
+     * reference line or one shipping table.
+     */
+    private boolean isDivisionFoldable(ShippingAndTaxResponse.Division division) {
+        if (division.getRef() != null) {
+            for (String r : division.getRef()) {
+                if (!StringUtil.isEmpty(r)) {
+                    return true;
+                }
+            }
+        }
+
+        if (division.getShippingTable() != null) {
+            for (ShippingAndTaxResponse.ShippingTable table : division.getShippingTable()) {
+                if (table != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the division's title fold and open the content under it, starting in the state
+     * remembered for the key. Call it once the division is filled, because opening restores the
+     * visibility that the content has now.
+     */
+    private void setUpDivisionFolding(ViewItemShippingAndTaxDivisionBinding bindingDivision, String foldKey) {
+        final int contentVisibility = bindingDivision.tvContent.getVisibility();
+        final int containerVisibility = bindingDivision.llContainer.getVisibility();
+        // Each division tracks its own state, so that two divisions sharing a key both react to
+        // every tap. The set only decides how they look after the next load.
+        final boolean[] folded = {foldedDivisions.contains(foldKey)};
+
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mActivity.getResources().getDisplayMetrics());
+        bindingDivision.tvTitle.setCompoundDrawablePadding((int) padding);
+        showDivisionFolded(bindingDivision, folded[0], contentVisibility, containerVisibility);
+
+        bindingDivision.tvTitle.setOnClickListener(v -> {
+            folded[0] = !folded[0];
+            if (folded[0]) {
+                foldedDivisions.add(foldKey);
+            } else {
+                foldedDivisions.remove(foldKey);
+            }
+            showDivisionFolded(bindingDivision, folded[0], contentVisibility, containerVisibility);
+        });
+    }
+
+    /**
+     * Hides the division's text and tables when folded, or gives them back the passed
+     * visibilities, and points the title's arrow down or up to match.
+     */
+    private void showDivisionFolded(ViewItemShippingAndTaxDivisionBinding bindingDivision, boolean folded, int contentVisibility, int containerVisibility) {
+        bindingDivision.tvContent.setVisibility(folded ? View.GONE : contentVisibility);
+        bindingDivision.llContainer.setVisibility(folded ? View.GONE : containerVisibility);
+        bindingDivision.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /**
      * Sets up the frame for whichever host is showing the fragment: on MainRenewActivity it shows
      * the upper-cased title, hides the tabs and calls showMenuSingleItem(0, null), and on
      * CommonWebViewActivity it only sets the title.
